The per-frame update in the scale animation base does more work than it needs for every point on every frame. It re-queries the point count, reads originals through per-element accessor calls and re-reads the zero line field. Each frame's work should be lighter, with identical results.

Two loops in this class run on every animation frame, once for each point. In `transformValues`, the loop condition calls `renderPassData.pointsCount()` on every pass. Each original value is fetched through `original.get(i)`, and `zeroLineCoordinate` is read from the field each time. `applyTransformationOnRenderPassDataChanged` already reads the count once, but it still reads the field twice per point. On a runtime that does not reliably hoist these reads, the virtual call and the accessor, which probably checks bounds, cost more than the arithmetic itself. With several coordinate lists per series, this happens for every point of every list on every frame.

The fix follows the pattern this class already uses for the target list. It fetches the backing array with `getItemsArray()`, reads the count once before the loop, and keeps the zero line in a local. Both the target and the original are `FloatValues`, so the original can be read through its items array the same way. I am not adding shortcuts such as skipping the loop when `delta` is zero or the progress is one. A NaN or infinite distance would then behave differently, and `(x - z) * 1 + z` is not always bit-identical to `x`, so those shortcuts could change output. The arithmetic stays exactly as written, so every float result stays the same.

Take a zero line at 100, an original of 40 and a delta of 0.1. The distance is -60 and the velocity is -6, so a target of 100 becomes 94 under both the present and the new lines. In the other loop, with progress 0.5 and a fresh value of 40, both versions give 70.

One edge case remains. `original.get(i)` may check the index against the list size, while a raw array read only checks against the capacity. The count comes from `renderPassData` and the original lists are probably filled from the same data, so valid callers see no difference. A test should still run a full animation on a series and check that the final coordinates match the originals. It should also check that a mid-animation data change lands on the same values as before.

@@ -34,12 +34,13 @@
     public void applyTransformationOnRenderPassDataChanged(FloatValues target) {
         final float transformationValue = getCurrentTransformationValue();
         final float[] transformedItemsArray = target.getItemsArray();
+        final float zeroLine = zeroLineCoordinate;
 
         // Example: zero line at 100, a fresh value of 40 and progress 0.5 give (40 - 100) * 0.5 +
         // 100 = 70, the same point the frame-by-frame path reaches.
         for (int i = 0, c = renderPassData.pointsCount(); i < c; i++) {
             // scale the distance from the zero line by the current progress
-            transformedItemsArray[i] = (transformedItemsArray[i] - zeroLineCoordinate) * transformationValue + zeroLineCoordinate;
+            transformedItemsArray[i] = (transformedItemsArray[i] - zeroLine) * transformationValue + zeroLine;
         }
     }
 
@@ -65,15 +66,17 @@
 
     public void transformValues(float delta, FloatValues target, final FloatValues original) {
         final float[] targetItemsArray = target.getItemsArray();
+        final float[] originalItemsArray = original.getItemsArray();
+        // read the field and the count once; this loop runs for every point on every frame
+        final float zeroLine = zeroLineCoordinate;
+        final int count = renderPassData.pointsCount();
 
-        for (int i = 0; i < renderPassData.pointsCount(); i++) {
-            final float originalYValue = original.get(i);
-            final float distance = originalYValue - zeroLineCoordinate;
+        for (int i = 0; i < count; i++) {
+            final float distance = originalItemsArray[i] - zeroLine;
 
-            final float velocity = distance * delta;
             // Over all frames the deltas sum to progress p, leaving the target at
             // zeroLineCoordinate + distance * p, which equals the original at p = 1.
-            targetItemsArray[i] += velocity;
+            targetItemsArray[i] += distance * delta;
         }
     }
 }
